When reading an element fails partway through next() or previous(), the list iterator has already moved its position. A caller that handles the exception is left with an iterator pointing past an element it never received. In the trie part, the position may also no longer match the leaf iterator's, so later elements can come back under the wrong index or be skipped. A call that throws should leave the iterator's own position where it was, in both directions and for both the trie and the tail. Successful iteration and the exceptions thrown must stay as they are.

All four ways of taking a step here share the same ordering problem: they store the new value of index first and fetch the element second. In next() the trie branch runs this.index++ and then calls persistentVectorLeafIterator.next(), and the tail branch stores current + 1 before it reads objectArr. In previous() the tail branch stores previousIndex before its array read, and the trie branch stores current - 1 before calling the leaf iterator. If the fetch throws, the step has half happened: the position has changed and the caller has no element.

The tail case is easy to work through. Take a tailOffset of 32, a size of 40 and a tail array that holds only four elements, with the cursor at 36. Today next() sets index to 37 and then reads slot 4, which throws ArrayIndexOutOfBoundsException. A following previous() starts from 37, stores 36, reads slot 4 again and throws a second time. Only the call after that reaches slot 3. With the read placed first, the failing next() leaves index at 36, and the very next previous() reads slot 3 and returns element 35, as it would have if the failed call had never been made.

The trie branches matter more, because two cursors are involved there: index in this class and the leaf iterator's own position. Suppose index is 5 and the leaf iterator throws without moving. Now index is 6 while the leaf iterator still stands at 5. If a later call succeeds, it hands back element 5 and leaves index at 7. The gap carries on to the boundary: with a tailOffset of 32, the leaf iterator supplies element 31 while index goes from 32 to 33, and the first tail read then takes slot 1, so element 32 is silently skipped. That is worse than the original exception, since nothing signals it.

The remedy is to fetch into a local, then store the new index, then return the local. I prefer this to catching the exception and putting index back. A restore would need a handler around each of the four reads and would write the field twice, while the reordering simply never writes a value that might have to be undone. Checking the tail length up front would not be enough either, as it says nothing about a failure inside the trie.

There is one assumption I still have to check. For the trie branches this only keeps the two cursors together if PersistentVectorLeafIterator leaves its own position alone when it throws. It probably reads before it advances, but if it does not, the same ordering would be needed there as a separate piece of work. For the tail branches nothing of the kind applies, since they involve a plain array and a single field.

Successful calls give the same results as before. Each branch reads the same slot or makes the same leaf iterator call, and ends with the same index. In the tail branches the slot is computed from current or previousIndex, both of which are locals, so moving the field write below the read cannot change which element is picked. The exceptions that escape are also the same ones.

What a caller can notice is the behaviour after a failure. Repeating next() on a bad slot now fails at the same place each time, where today each attempt moves one further along. Code that swallows the exception and keeps looping until hasNext() is false would therefore stay on the bad element and not run off the end. I consider that correct, because skipping elements unannounced is the very fault being fixed, but it deserves to be stated.

A test should build the short tail described above, let next() throw at 36, and assert that the position is still 36 and that previous() returns element 35. A mirror case should start previous() at 38 with the same four elements and check that the position stays at 38 after the exception. A plain walk forwards and backwards across the boundary at 32 should pin down that ordinary iteration is unaffected.

@@ -2,6 +2,10 @@
  * Read-only list iterator over a trie root plus a separate tail array. Indexes below the leaf
  * iterator's tailOffset come from the PersistentVectorLeafIterator, and the rest come from
  * tailArray at index - tailOffset.
+ *
+ * The cursor kept here and the one inside the leaf iterator describe the same position while the
+ * trie is being walked. Every step therefore reads its element first and moves index only after
+ * the read has returned, so a step that throws leaves index where it was.
  */
 package app.vector;
 
@@ -33,13 +37,17 @@
             // The leaf iterator is tried first; once it has nothing left, reads fall through to
             // tailArray.
             if (persistentVectorLeafIterator.hasNext()) {
+                // Read before moving: if the leaf iterator throws, index must not run ahead of it.
+                Object result = persistentVectorLeafIterator.next();
                 this.index++;
-                return persistentVectorLeafIterator.next();
+                return result;
             }
             Object[] objectArr = this.tailArray;
             int current = this.index;
+            // The read throws if the tail is too short for size; index then still names the
+            // element that could not be returned.
+            Object result = objectArr[current - persistentVectorLeafIterator.tailOffset];
             this.index = current + 1;
-            Object result = objectArr[current - persistentVectorLeafIterator.tailOffset];
             return result;
         }
         throw new NoSuchElementException();
@@ -57,12 +65,16 @@
             if (current > tailOffset) {
                 Object[] objectArr = this.tailArray;
                 int previousIndex = this.index - 1;
+                // As in next, the cursor steps back only once the slot has been read.
+                Object result = objectArr[previousIndex - tailOffset];
                 this.index = previousIndex;
-                Object result = objectArr[previousIndex - tailOffset];
                 return result;
             }
+            // Read before moving here too, so that index does not fall behind the leaf iterator
+            // when it throws.
+            Object result = persistentVectorLeafIterator.previous();
             this.index = current - 1;
-            return persistentVectorLeafIterator.previous();
+            return result;
         }
         throw new NoSuchElementException();
     }
